Every panel returned by createStatusAreaDecorator stays on screen for the life of its dialog and is repainted and laid out again whenever the status it shows changes. Each of those passes does work with no visible result: the two top border lines are drawn even when the area being refreshed lies entirely below them, and the blank label on the east edge is measured and rendered again although it never changes. Make routine repaints and layouts of the panel cheaper, while its look, size and colors stay as they are and callers need no change.

The panel built here is small, but it lives as long as the window that holds it. The sign-on frame and both the modal and the non-modal dialog put one in place, so it is on screen for most of the time a user works. Building it happens once per window; painting it and laying it out happen every time the status in it moves. That makes the repaint and layout callbacks the hot path, and the construction code around them matters much less.

Two pieces of the present code run on that path without earning their cost. The first is the anonymous Border. Its paintBorder saves the color, sets a color, draws a line on row 1, sets another color, draws a line on row 0 and restores the saved color. It does so on every call and never asks whether rows 0 and 1 are part of what is being refreshed.

That matters because the panel is opaque. When a non-opaque child asks for a repaint, Swing goes up to the nearest opaque ancestor and paints from there, with the clip set to the dirty rectangle. The status indicator sits inside an area with 3 pixels of top padding, which exists precisely to keep it below the lines. If that area is not opaque, which is probably so since the lines are meant to show above it, refreshing the indicator runs the panel's border code with a clip that excludes both lines.

The second piece is the filler. It is a plain JLabel holding one space in a reduced font, and its only purpose is to give the panel the height of a text row. A plain label does not know that. Each time its preferred size is requested, the label UI lays out the text and measures it again, and each time the clip touches the label, the UI lays it out and draws a space. The measurement repeats an earlier answer and the drawing leaves nothing on screen.

A concrete repaint shows the first point. Take a panel 400 pixels wide and 20 high, and a dirty rectangle at x 3, y 3, 120 wide and 14 high. Today paintBorder gets w 400 and issues both drawLine calls from 0 to 400, all of it thrown away by the clip. With a check up front, hitClip is asked about a rectangle at 0, 0 that is 401 wide and 2 high; the dirty rectangle starts at row 3, the answer is false, and the method returns without touching the Graphics. For a full repaint with a clip of 0, 0, 400, 20 the answer is true and the same two lines appear in the same colors.

The width in that check is x + w + 1 and not x + w because drawLine includes its end point, so a line from 0 to x + w covers one more column than the difference suggests. I also keep the existing habit of ignoring y, since the lines are drawn on rows 0 and 1 regardless and the check has to describe what is actually drawn. A Graphics with no clip makes hitClip return true, so that case still draws.

For layout, suppose the status text changes three times while the window size stays put. Each change makes the panel invalid, and BorderLayout probably asks the east child for its preferred size twice per pass, once to size the panel and once to place the label. That is six measurements of the same space today. If the label keeps its size while it is valid, the first request measures and the other five return a copy.

The condition for keeping that size has to be right, or a font or look-and-feel change would leave a stale height. AWT already has the rule I want: a cached size counts only while the component is valid. So the label overrides invalidate to forget its size, and getPreferredSize goes straight to the superclass whenever isValid is false. A change to the sibling invalidates the panel above but not the filler, which is exactly the case worth speeding up. A font change, a new label UI or a height change does invalidate the filler, and it is measured afresh.

Two details need care. The JLabel constructor may reach invalidate before the subclass has set up its own fields, so the field carries no initializer that could matter. And getPreferredSize hands out a new Dimension each time, as the label UI does today, because a caller that altered a shared one would corrupt the kept value. I read the field into a local first, so an invalidate from another thread cannot null it between the test and the copy.

For painting, the filler skips paintComponent when it is not opaque. If somebody makes it opaque, it has a background to fill, and then it goes through the superclass as before. The one theoretical difference is a look and feel that decorates the background of non-opaque labels; such a decoration would no longer show behind the filler. I consider that acceptable for a label that is blank by design, but it is worth a glance under whichever look and feel the program installs.

The simpler route would be to fix the filler's size once with setPreferredSize, or to swap the label for a strut. Both freeze the height at construction time, before the component is displayable, and neither follows a later font change. Dropping the filler is no option either, since the comment above it says it holds the panel's height open when there is no status. Keeping a real label that measures itself through its UI, only less often, preserves that height exactly.

I also considered handing out one shared Insets from the border. The allocation is tiny, and Insets has public mutable fields, so one careless caller could shift every panel in the program. The border therefore keeps returning a fresh Insets of 0, 0, 2, 1. The border object itself is different: it has no state at all, so a single instance can serve every panel and the method no longer creates one each time.

With the two behaviors being more than a few lines, they read better as small named nested classes than as anonymous bodies in the middle of createStatusAreaDecorator. They stay private and static, since neither uses the service. The method still returns a JComponent, the filler is still a JLabel with the same font and text in the east position, so callers see the same structure. The comment at the top of the source should mention the new behavior, because the reason for a label that does not paint is not obvious.

Tests can pin this down without a visible window for the border: paint the panel into a BufferedImage with a full clip and compare rows 0 and 1 with the two expected colors, then paint with a clip starting at row 2 through a Graphics that counts drawLine calls and expect none. The filler needs a displayable panel: after validation, two requests should give equal but distinct Dimension objects, changing one should not affect the next, and setting a larger font should yield a larger height after the next layout.

@@ -2,7 +2,9 @@
  * Builds status-bar panels through one shared instance: getStatusAreaService creates it on first
  * use, and each createStatusAreaDecorator call returns a new light gray BorderLayout panel. Each
  * panel has a two-line top border, a small blank label on its east edge and, when a contribution
- * is given, a JcStatusArea on its west edge that shows it.
+ * is given, a JcStatusArea on its west edge that shows it. The panels are repainted and laid out
+ * whenever their status changes, so the border draws only when its rows are being refreshed, and
+ * the blank label keeps its measured size while it is valid and does not render its text.
  */
 package com.syrerio.pf.jc.indicator;
 
@@ -46,6 +48,11 @@
 
 	private static final ILogger TRACELOG_ = JcIndicatorLogger.TraceLog;
 	private static final ILogger MSGLOG_ = JcIndicatorLogger.MsgLog;
+
+	/**
+	 * The border of every panel. It has no state, so one instance serves them all.
+	 */
+	private static final Border TOP_BORDER_ = new TopLineBorder();
 
 	/**
 	 * private constructor - singleton.
@@ -80,32 +87,11 @@
 		};
 		statusArea.setBackground(new Color(204, 204, 204));
 		statusArea.setOpaque(true);
-		// The insets reserve 2 pixels at the bottom and 1 at the right, while paintBorder draws
-		// over the top two rows and restores the caller's color afterwards.
-		statusArea.setBorder(new Border() {
-			public Insets getBorderInsets(Component c) {
-				return new Insets(0, 0, 2, 1);
-			}
-
-			public boolean isBorderOpaque() {
-				return false;
-			}
-
-			public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-				Color save = g.getColor();
-				g.setColor(IUilConstants.TIVOLI_COLOR_F);
-				// Both lines run from x 0 to x + w and ignore y, so row 1 gets one color and row 0
-				// the other.
-				g.drawLine(0, 1, x + w, 1);
-				g.setColor(IUilConstants.TIVOLI_COLOR_C);
-				g.drawLine(0, 0, x + w, 0);
-				g.setColor(save);
-			}
-		});
+		statusArea.setBorder(TOP_BORDER_);
 
 		// A single space in a font 3 points smaller than the label default gives the panel a
 		// text-row height even when status is null and nothing else is added.
-		JLabel statusAreaFiller_ = new JLabel();
+		JLabel statusAreaFiller_ = new FillerLabel();
 		Font font = statusAreaFiller_.getFont();
 		statusAreaFiller_.setFont(new Font(font.getName(), Font.PLAIN, font.getSize() - 3));
 		statusAreaFiller_.setText(" ");
@@ -150,4 +136,71 @@
 		return singleInstance_;
 	}
 
+	/**
+	 * Draws the two lines at the top of a panel. The insets reserve 2 pixels at the bottom and 1
+	 * at the right, while paintBorder draws over the top two rows.
+	 */
+	private static class TopLineBorder implements Border {
+
+		public Insets getBorderInsets(Component c) {
+			// Insets can be changed by whoever receives them, so each caller gets its own.
+			return new Insets(0, 0, 2, 1);
+		}
+
+		public boolean isBorderOpaque() {
+			return false;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+			// Repaints of the status indicator usually lie below the lines. drawLine includes its
+			// end point, hence the extra column.
+			if (!g.hitClip(0, 0, x + w + 1, 2))
+				return;
+
+			Color save = g.getColor();
+			g.setColor(IUilConstants.TIVOLI_COLOR_F);
+			// Both lines run from x 0 to x + w and ignore y, so row 1 gets one color and row 0
+			// the other.
+			g.drawLine(0, 1, x + w, 1);
+			g.setColor(IUilConstants.TIVOLI_COLOR_C);
+			g.drawLine(0, 0, x + w, 0);
+			g.setColor(save);
+		}
+	}
+
+	/**
+	 * The blank label that holds a panel open at text-row height. It is measured again only after
+	 * it has been invalidated, and its blank text is never rendered.
+	 */
+	private static class FillerLabel extends JLabel {
+
+		// The size measured since the label last became valid, or null. It has no initializer
+		// because the JLabel constructor may already call invalidate.
+		private Dimension measuredSize_;
+
+		public void invalidate() {
+			measuredSize_ = null;
+			super.invalidate();
+		}
+
+		public Dimension getPreferredSize() {
+			// As in AWT itself, a kept size counts only while the component is valid.
+			if (!isValid())
+				return super.getPreferredSize();
+
+			Dimension size = measuredSize_;
+			if (size == null) {
+				size = super.getPreferredSize();
+				measuredSize_ = size;
+			}
+			return new Dimension(size);
+		}
+
+		protected void paintComponent(Graphics g) {
+			// Only an opaque label has anything to show, namely its background.
+			if (isOpaque())
+				super.paintComponent(g);
+		}
+	}
+
 }
